Turning off the azan for a single prayer does not stop it. A new run of setAzanAlarmsForCurrentDay leaves a disabled prayer's existing alarms alone, so alarms armed before the switch went off still fire today and tomorrow. The only way to clear them is to cancel everything.

The re-arming should follow the current per-prayer switches. Enabled prayers are armed as today, and any prayer that is switched off loses both its today and tomorrow alarms on the next run. A user who mutes one prayer should stop hearing it, without having to turn off azans altogether.

Today setAzanAlarmsForCurrentDay reads three flags, fajr, dhuhr and maghrib, from the SETTINGS_PRAYER_PLAY_AZAN_ keys. It computes the prayer times for today and tomorrow and arms alarms 1 to 3 and 4 to 6 through AzanAlarmReceiver.activeAzanNotification. Each arming sits inside an if on the prayer's flag, and there is no else branch. A false flag therefore means nothing is done for that prayer, and the method's javadoc says so: an alarm armed for it earlier is not cancelled. That is exactly where the per-prayer switch stops working. If Dhuhr was armed as ids 2 and 5 while it was enabled, turning it off and re-running the method leaves both alarms in place, and they fire.

The method is the single place where the app turns settings into alarms. MainActivity, SplashActivity, the settings screen, the location helper and onReceive all call it with 0. AzanAlarmReceiver calls it with the id that just fired. So if this method makes the alarm set match the switches, every one of those triggers picks up the fix. The only other tool, disableCurrentDayAzans, cancels all six slots. That is too blunt when only one prayer is being muted.

The code is three near-identical copies of the same block for today and three more for tomorrow. The name, PrayTime constant and id are hard-coded in each copy. Adding an else branch to all six copies would work, but it would make six more places that must agree on which id belongs to which prayer.

I would rather drive the method from a pair of private arrays: the prayer names "Fajr", "Dhuhr", "Maghrib" and the matching PrayTime values FAJR, DHUHR, MAGHRIB. From those the ids follow. Prayer i is id i + 1 today and i + 1 + PRAYER_NAMES.length tomorrow, which gives exactly 1/4, 2/5 and 3/6 as now. The flags go into a boolean array read in the same loop, and the adjustment keys are built from the same names.

I considered the alternative of keeping the six explicit blocks and just adding an else that calls disableAzanNotification. It is a smaller change, but it leaves the id pairs as literals spread across six places, plus the id != 1 && id != 4 style checks. The loop keeps the pairing in one expression, so today's arming, tomorrow's arming, the fired-id exclusion and the cancellation cannot drift apart.

The order of the clocks list has to stay the same, because the lookups rely on it: indices 0 to 2 are today's prayers and 3 to 5 tomorrow's. The loops add them in array order, which is the old order, so the existing comment about indices stays true. Tomorrow's entry for prayer i is clocks.get(i + PRAYER_NAMES.length), which is the old get(3), get(4) and get(5).

In today's pass, a disabled prayer has its today id cancelled and the loop moves on. An enabled prayer goes through the unchanged test: the time must be strictly after currectDate, and id must be neither its today id nor its tomorrow id. Tomorrow's pass arms every enabled prayer regardless of time or fired id, as before. A disabled prayer instead gets its tomorrow id cancelled.

Order is preserved where it already existed. All today decisions happen before tomorrow's times are calculated, and within each pass the prayers go Fajr, Dhuhr, Maghrib. The early return on SETTINGS_PRAYER_SHOW_NOTIFICATION stays as it is. When the master switch is off, the method still does nothing, and clearing everything remains the job of disableCurrentDayAzans.

Take a first example. At 10:00 all three prayers were enabled, with Dhuhr at 12:30, Maghrib at 18:45 and tomorrow's Fajr around 05:40. The user then turns Dhuhr off at 11:00 and the method runs with id 0.

Under the present code, Fajr today is in the past and is skipped. Maghrib is re-armed as id 3, and Fajr and Maghrib tomorrow as ids 4 and 6. Nothing touches ids 2 and 5, so Dhuhr still sounds at 12:30 today and tomorrow.

Under the new code, Fajr and Maghrib are armed the same way. For Dhuhr, disableAzanNotification is called for id 2 in the first pass and id 5 in the second, so neither fires.

A second example comes through AzanAlarmReceiver. Say id 1 fires at 05:40 with Maghrib switched off since yesterday. Today the method arms Dhuhr as id 2 if it is still ahead. It skips Fajr because the fired id is 1. It arms tomorrow's Fajr and Dhuhr as 4 and 5. Maghrib's old id 6, armed while it was still enabled, keeps the chain going for a prayer the user no longer wants. The new code cancels 3 and 6 in that same call, so the muted prayer leaves the chain after at most one run of the method.

There are some edge cases.

Cancelling an id that was never armed has to be harmless. disableCurrentDayAzans already cancels all six slots unconditionally, so disableAzanNotification is probably safe to call on an empty slot. I still want to confirm that in AzanAlarmReceiver.

A disabled prayer whose id just fired gets that id cancelled. That alarm has already gone off, so cancelling it changes nothing that can still be heard.

An enabled prayer whose time today has passed is still not touched in today's pass, as before. Its old alarm for today has either fired or been replaced by the day-ahead logic.

The minute adjustments keep going through getCalendarByClock unchanged, keyed by the same names.

disableCurrentDayAzans becomes a loop from 1 to 2 * PRAYER_NAMES.length. That is still exactly ids 1 to 6, in the same order, so its callers see no difference. The point is that the id range now comes from the same table as the arming code.

The header comment and the javadoc of setAzanAlarmsForCurrentDay both describe the old behaviour, and the javadoc says outright that earlier alarms are not cancelled. Both need rewording to say that a disabled prayer loses both of its alarms. The comments above today's and tomorrow's passes also gain a sentence about the cancellation.

No stored format changes. The preference keys are built exactly as before from SETTINGS_PRAYER_PLAY_AZAN_ and SETTINGS_PRAYER_TIME_ADJSUTMENT_ plus the same three names, and the alarm ids keep their meaning.

For tests, PrayerTest already calls the method with id 0. A useful case enables all three prayers and calls once. It then disables Dhuhr, calls again, and checks that ids 2 and 5 are no longer pending while 1, 3, 4 and 6 keep the state they had.

A second case should check that the fired-id exclusion still works after the loop conversion. Calling with id 2 while Dhuhr is enabled and still ahead must not re-arm id 2, but must still arm id 5.

@@ -1,6 +1,7 @@
 /*
  * Computes today's and tomorrow's Fajr, Dhuhr and Maghrib times for the last known location and
- * arms an azan alarm for each enabled prayer through AzanAlarmReceiver. setAzanAlarmsForCurrentDay
+ * arms an azan alarm for each enabled prayer through AzanAlarmReceiver, cancelling both alarms of
+ * each prayer that is turned off. setAzanAlarmsForCurrentDay
  * is called here with id 0 and by AzanAlarmReceiver with the id that just fired. Today's alarms
  * are armed only if still ahead and tomorrow's always, so each firing carries the chain one more
  * day. disableCurrentDayAzans cancels all six alarm slots.
@@ -32,6 +33,11 @@
 
     public static final int DAILY_AZAN_SCHEDULE_REQUEST = 465;
 
+    // Prayers with an azan, in alarm id order: prayer i uses id i + 1 today and
+    // id i + 1 + PRAYER_NAMES.length tomorrow. The names also build the preference keys.
+    private static final String[] PRAYER_NAMES = {"Fajr", "Dhuhr", "Maghrib"};
+    private static final PrayTime[] PRAYER_TIMES = {PrayTime.FAJR, PrayTime.DHUHR, PrayTime.MAGHRIB};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MySharedPreferences sp = new MySharedPreferences(context);
@@ -44,8 +50,8 @@
 
     /**
      * Today's times become alarms 1 to 3 and tomorrow's 4 to 6. Each call replaces the alarms of
-     * the ids it arms. A prayer whose flag is false is not armed here, but an alarm armed for it
-     * earlier is not cancelled either.
+     * the ids it arms. A prayer whose flag is false is not armed, and both of its alarms, today's
+     * and tomorrow's, are cancelled, so turning one prayer off takes effect on the next call.
      */
     public static void setAzanAlarmsForCurrentDay(Context context, int id) {
 
@@ -57,9 +63,10 @@
             return;
         }
 
-        boolean fajr = sp.getBooleanValue(MySharedPreferences.SETTINGS_PRAYER_PLAY_AZAN_ + "Fajr");
-        boolean dhuhr = sp.getBooleanValue(MySharedPreferences.SETTINGS_PRAYER_PLAY_AZAN_ + "Dhuhr");
-        boolean maghrib = sp.getBooleanValue(MySharedPreferences.SETTINGS_PRAYER_PLAY_AZAN_ + "Maghrib");
+        boolean[] enabled = new boolean[PRAYER_NAMES.length];
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            enabled[i] = sp.getBooleanValue(MySharedPreferences.SETTINGS_PRAYER_PLAY_AZAN_ + PRAYER_NAMES[i]);
+        }
 
 
         Location location = LocationHelper.getLastLocation(context);
@@ -74,31 +81,26 @@
         // Indices 0 to 2 are today's Fajr, Dhuhr and Maghrib, and 3 to 5 are added below for
         // tomorrow; the lookups rely on this order. Each SETTINGS_PRAYER_TIME_ADJSUTMENT_ value
         // shifts the time in minutes, so 05:30 with 10 becomes 05:40.
-        clocks.add(getCalendarByClock(0, clockMap.get(PrayTime.FAJR), sp.getIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_ + "Fajr")));
-        clocks.add(getCalendarByClock(0, clockMap.get(PrayTime.DHUHR), sp.getIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_ + "Dhuhr")));
-        clocks.add(getCalendarByClock(0, clockMap.get(PrayTime.MAGHRIB), sp.getIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_ + "Maghrib")));
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            clocks.add(getCalendarByClock(0, clockMap.get(PRAYER_TIMES[i]), sp.getIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_ + PRAYER_NAMES[i])));
+        }
 
         long currectDate = cal.getTime().getTime();
 
-        // Today's alarms: only those still ahead, and not the one that just fired
-        if (fajr) {
-            long dateMillis = clocks.get(0).getTime().getTime();
+        // Today's alarms: only those still ahead, and not the one that just fired. A disabled
+        // prayer has its alarm for today cancelled instead.
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            int todayId = i + 1;
+            int tomorrowId = todayId + PRAYER_NAMES.length;
+            if (!enabled[i]) {
+                AzanAlarmReceiver.disableAzanNotification(context, todayId);
+                continue;
+            }
+            long dateMillis = clocks.get(i).getTime().getTime();
             // Only a time strictly after now is armed: at 13:00, a 12:30 Dhuhr is skipped and an
             // 18:45 Maghrib is armed as id 3.
-            if (dateMillis > currectDate && id != 1 && id != 4) {
-                AzanAlarmReceiver.activeAzanNotification(context, 1, clocks.get(0).getTime(), "Fajr");
-            }
-        }
-        if (dhuhr) {
-            long dateMillis = clocks.get(1).getTime().getTime();
-            if (dateMillis > currectDate && id != 2 && id != 5) {
-                AzanAlarmReceiver.activeAzanNotification(context, 2, clocks.get(1).getTime(), "Dhuhr");
-            }
-        }
-        if (maghrib) {
-            long dateMillis = clocks.get(2).getTime().getTime();
-            if (dateMillis > currectDate && id != 3 && id != 6) {
-                AzanAlarmReceiver.activeAzanNotification(context, 3, clocks.get(2).getTime(), "Maghrib");
+            if (dateMillis > currectDate && id != todayId && id != tomorrowId) {
+                AzanAlarmReceiver.activeAzanNotification(context, todayId, clocks.get(i).getTime(), PRAYER_NAMES[i]);
             }
         }
 
@@ -107,20 +109,19 @@
         cal2.setTimeInMillis(cal.getTimeInMillis() + (24 * 60 * 60 * 1000));
 
         Map<PrayTime, Clock> clockMap2 = prayTimesCalculator.calculate(cal2.getTime(), cordinate);
-        clocks.add(getCalendarByClock(1, clockMap2.get(PrayTime.FAJR), sp.getIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_ + "Fajr")));
-        clocks.add(getCalendarByClock(1, clockMap2.get(PrayTime.DHUHR), sp.getIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_ + "Dhuhr")));
-        clocks.add(getCalendarByClock(1, clockMap2.get(PrayTime.MAGHRIB), sp.getIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_ + "Maghrib")));
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            clocks.add(getCalendarByClock(1, clockMap2.get(PRAYER_TIMES[i]), sp.getIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_ + PRAYER_NAMES[i])));
+        }
 
         // Tomorrow's alarms are armed whatever the current time and fired id, replacing the
-        // previous ones for ids 4 to 6.
-        if (fajr) {
-            AzanAlarmReceiver.activeAzanNotification(context, 4, clocks.get(3).getTime(), "Fajr");
-        }
-        if (dhuhr) {
-            AzanAlarmReceiver.activeAzanNotification(context, 5, clocks.get(4).getTime(), "Dhuhr");
-        }
-        if (maghrib) {
-            AzanAlarmReceiver.activeAzanNotification(context, 6, clocks.get(5).getTime(), "Maghrib");
+        // previous ones for ids 4 to 6. A disabled prayer has its alarm for tomorrow cancelled.
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            int tomorrowId = i + 1 + PRAYER_NAMES.length;
+            if (enabled[i]) {
+                AzanAlarmReceiver.activeAzanNotification(context, tomorrowId, clocks.get(i + PRAYER_NAMES.length).getTime(), PRAYER_NAMES[i]);
+            } else {
+                AzanAlarmReceiver.disableAzanNotification(context, tomorrowId);
+            }
         }
 
 
@@ -146,12 +147,9 @@
      * Cancels all six alarm ids, today's and tomorrow's.
      */
     public static void disableCurrentDayAzans(Context context) {
-        AzanAlarmReceiver.disableAzanNotification(context, 1);
-        AzanAlarmReceiver.disableAzanNotification(context, 2);
-        AzanAlarmReceiver.disableAzanNotification(context, 3);
-        AzanAlarmReceiver.disableAzanNotification(context, 4);
-        AzanAlarmReceiver.disableAzanNotification(context, 5);
-        AzanAlarmReceiver.disableAzanNotification(context, 6);
+        for (int id = 1; id <= 2 * PRAYER_NAMES.length; id++) {
+            AzanAlarmReceiver.disableAzanNotification(context, id);
+        }
     }
 
 }
